Saving the QR card to the gallery reports its outcome through six hand-copied toast blocks. Each of the two save entry points, the title bar's more button and the long press on the code, has its own success toast, catch-block error toast and unmounted-storage error toast. Each block re-spells the same UI-thread post, drawable and string. The outcome messages should be defined once, so the two entry points cannot drift apart when the wording or icon changes. What the user sees stays exactly as it is today: the same toast, icon and text for each outcome.

Today both save flows end in a background task on the IO executor. That task can finish in three ways. The JPEG is written and registered with the media store. An exception is caught. Or `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. Each outcome posts a toast back to the UI thread with its own anonymous `Runnable` that calls `AUToast.makeToast`. Success uses `toast_ok` with `security_save_success`. Both failures use `toast_false` with `security_save_error`. The whole set is repeated in the long-press listener, so a seven- or eight-line block appears six times with only two variations.

The duplication is the weakness. A change to the error icon or text has to be made in four places, the success toast in two. Nothing ties the copies together, so a later edit to one path could easily leave the other behind. The title-bar and long-press saves are meant to behave identically, as the comments inside them already say.

I will pull the toast into one private method on the activity that takes a boolean for success. It wraps the `runOnUiThread` call and picks the drawable and string from that flag with a ternary. Every one of the six call sites becomes a single call with `true` or `false`. The comments around those sites stay accurate. The toast is still posted to the UI thread from the IO executor, and the catch block still logs before reporting. The not-mounted branch still logs nothing.

One alternative is to go further and extract the whole save flow into one method: the dialog, permission check, white-background copy and IO task. That removes far more duplication. But it also restructures the permission alert, the bitmap copy and the executor lookup in one step, which makes it harder to confirm that nothing changed. The toast is the piece repeated most often, even within a single path. Centralising it first is a contained step that a later, larger extraction can build on.

A second alternative is two methods, one for success and one for failure. That would read fine at the call sites. But the two bodies would again be near copies that differ only in the drawable and string. A single method with a flag keeps the pairing of icon and text in one expression, where it is obvious that success pairs `toast_ok` with `security_save_success` and failure pairs `toast_false` with `security_save_error`.

The flag has to be `final` because the anonymous `Runnable` captures it, which matches how the file already captures `dest`. The resource constants are ints, so choosing them with a ternary is straightforward. The duration argument stays 0, as in every current copy. The method uses `PublicCallingCardActivity.this` as the context, just as the inline blocks did.

Here is a successful save. The executor finds storage mounted and `dest.compress` returns true. Then `contentResolver.insert` returns, and the code posts a `toast_ok` toast reading `security_save_success`. With the helper, the same point calls it with `true`, and the posted toast has the same drawable, text and duration.

Here is an unmounted card. The else branch posts a `toast_false` toast reading `security_save_error` without logging. With the helper, that branch calls it with `false` and still logs nothing. The result is identical, and the same holds for the catch block, which logs through the trace logger first and then reports failure.

Edge cases stay as they are. The permission-denied alert, the silent skip when the drawable is not a `BitmapDrawable`, and the silent skip when no `TaskScheduleService` is found never reach the toast code, so they are untouched. The `finally` block that flushes and closes the stream still runs after the toast has been posted, as before. The IO task already posts the toast before `finally` runs, so ordering does not change either. The callers that start this activity with an intent see no difference.

A test should check that each save path shows the same result for each outcome. With write permission granted and a bitmap in the code image, a save from the title-bar dialog and a save from the long-press dialog should each produce the ok toast with the success text. With storage reported unmounted, each should produce the false toast with the error text and create no file.

@@ -232,27 +232,13 @@
                                                     // This code runs on the IO executor, so the toast is
                                                     // posted to the UI thread. It runs only after the
                                                     // file is encoded and the insert has returned.
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            AUToast.makeToast(PublicCallingCardActivity.this, com.alipay.mobile.antui.R.drawable.toast_ok, getString(ResourceIds.StringRes2.security_save_success), 0)
-                                                                    .show();
-                                                        }
-
-                                                    });
+                                                    postSaveResultToast(true);
                                                 } catch (Exception e) {
                                                     // Catches any failure in the try: the directory,
                                                     // opening the stream, encoding or the insert. Each
                                                     // one is logged and ends with the same error toast.
                                                     LoggerFactory.getTraceLogger().error("StackTrace", e);
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            AUToast.makeToast(PublicCallingCardActivity.this, com.alipay.mobile.antui.R.drawable.toast_false, getString(ResourceIds.StringRes2.security_save_error), 0)
-                                                                    .show();
-                                                        }
-
-                                                    });
+                                                    postSaveResultToast(false);
                                                 } finally {
                                                     // Runs on both success and failure once the stream
                                                     // has been opened. A failure while flushing or
@@ -270,13 +256,7 @@
                                             } else {
                                                 // Storage not mounted: the same error toast as a
                                                 // failed write, with nothing logged.
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        AUToast.makeToast(PublicCallingCardActivity.this, com.alipay.mobile.antui.R.drawable.toast_false, getString(ResourceIds.StringRes2.security_save_error), 0)
-                                                                .show();
-                                                    }
-                                                });
+                                                postSaveResultToast(false);
                                             }
                                         }
                                     });
@@ -392,26 +372,12 @@
                                                     contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                                                     // The toast is posted back to the UI thread from the
                                                     // IO executor.
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            AUToast.makeToast(PublicCallingCardActivity.this, com.alipay.mobile.antui.R.drawable.toast_ok, getString(ResourceIds.StringRes2.security_save_success), 0)
-                                                                    .show();
-                                                        }
-
-                                                    });
+                                                    postSaveResultToast(true);
                                                 } catch (Exception e) {
                                                     // Any failure in the write or the insert is logged
                                                     // and reported with the error toast.
                                                     LoggerFactory.getTraceLogger().error("StackTrace", e);
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            AUToast.makeToast(PublicCallingCardActivity.this, com.alipay.mobile.antui.R.drawable.toast_false, getString(ResourceIds.StringRes2.security_save_error), 0)
-                                                                    .show();
-                                                        }
-
-                                                    });
+                                                    postSaveResultToast(false);
                                                 } finally {
                                                     // The stream is flushed and closed on every path
                                                     // once it has been opened. An IOException from
@@ -428,13 +394,7 @@
                                             } else {
                                                 // Not mounted: the error toast is shown, and no file
                                                 // or media-store row is created.
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        AUToast.makeToast(PublicCallingCardActivity.this, com.alipay.mobile.antui.R.drawable.toast_false, getString(ResourceIds.StringRes2.security_save_error), 0)
-                                                                .show();
-                                                    }
-                                                });
+                                                postSaveResultToast(false);
                                             }
                                         }
                                     });
@@ -588,4 +548,21 @@
                     getResources().getDrawable(ResourceIds.Drawable2.public_platform_default_icon), length, length, "public_platform");
         }
     }
+
+    /**
+     * Posts the outcome of a QR save to the UI thread: the ok icon with the success text, or the
+     * false icon with the error text. Both save entry points report through here from the IO
+     * executor, so they always show the same toast for the same outcome.
+     */
+    private void postSaveResultToast(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AUToast.makeToast(PublicCallingCardActivity.this,
+                        success ? com.alipay.mobile.antui.R.drawable.toast_ok : com.alipay.mobile.antui.R.drawable.toast_false,
+                        getString(success ? ResourceIds.StringRes2.security_save_success : ResourceIds.StringRes2.security_save_error), 0)
+                        .show();
+            }
+        });
+    }
 }
